Once a contact form is being sent, the user has no way to stop it. The form is hidden, only a progress indicator shows, and pressing Back closes the screen while the send carries on behind it. Someone who notices a mistake just after submitting, or is stuck on a slow connection, loses the filled form. Please let the user cancel a running send with a visible Cancel button, and make Back do the same during a send instead of closing the screen. Either way the form should return with its values, ready to correct and resubmit. Outside a send, Back should behave as it does now.

Submitting today is a one-way step. submitForm calls showProgressBar(true), which sets mFormLayout to GONE, builds a SubmitContactFormTask and starts it on the thread pool. The progress layout is given only a progress bar as its child, so for as long as the send lasts the user is looking at a spinner that offers nothing to press.

The underlying cause is that the task is held only in a local variable, submitContactFormTask. When submitForm returns, the activity has no reference left, so no button or key handler could stop the work even if one existed. The first thing I need is a field for the running task, and everything else hangs off that.

Back is the obvious thing to press in that state, and by platform default it closes the activity. The task does not know this. It keeps running, and its callback later arrives at a screen the user has left: on success it calls finish() again and shows mConfirmationMessage, and otherwise it tries to restore a form and offer a retry on a closed screen. The typed values have gone with the activity.

I considered asking for confirmation before leaving during a send. That needs a new question text, which means new string resources and translations, and it still only offers leaving or waiting. Returning to the form is what a user who spotted a mistake actually wants, and the platform already has a translated label for it, android.R.string.cancel. A Cancel button makes the option discoverable, and Back doing the same thing matches what people expect from a blocking progress screen.

For the button, the progress layout is a RelativeLayout, so I can place the button below the bar with a rule. That rule needs the bar to have an id, and android.R.id.progress is a framework id meant for this sort of view, so no resource has to be declared. The top margin comes from gh_contact_vertical_padding, which keeps the spacing in line with the rest of the form. Since the layout has Gravity.CENTER, the bar will probably sit slightly higher than before to make room, which is fine.

The button needs no visibility handling of its own. It is a child of the progress layout, which starts as GONE, so it appears and disappears together with the bar. That avoids a second piece of state that could drift out of step with showProgressBar.

The stopping itself is AsyncTask.cancel(true). If the task has not started yet, its background work never runs. If it is in progress, the worker thread is interrupted, which may or may not break off a blocking network call. Either way, a cancelled AsyncTask does not deliver its result through onPostExecute, where this task presumably calls its listener; that is worth checking in the task class.

There is a subtle case when the background work has just finished and its result is already queued for the UI thread. The return value of cancel is a poor guide there: it is false because the work is complete, yet recent platform versions still mark the task as cancelled and drop the result, while old ones deliver it. If I trusted the false and kept waiting, a recent device would show the spinner forever. So I ignore the return value and ask isCancelled() afterwards, which tells me on both whether the result will be withheld.

When isCancelled() is true, I clear the field and call showProgressBar(false). When it is false, I leave the progress display alone, because the result is about to arrive and will settle the screen normally. This matters because the callback only carries a boolean. If I restored the form anyway and the user resubmitted at once, the outcome of the first send could be mistaken for that of the second.

Take a user who submits a form with a typo and presses Back two seconds later, while the request is still going out. Under the present lines the activity closes, the task goes on, and a success some seconds later shows the confirmation toast over whatever screen is then in front. Under the new lines onBackPressed finds mSubmitContactFormTask set, cancels it, and the form is visible again with the typo still in its field. A second Back finds the field null and goes to super.onBackPressed(), so leaving now takes two presses.

Now take a send that completes with isSuccess true and no interference. The callback first sets the field to null, then finishes the activity and shows the toast exactly as it does now. With isSuccess false, clearing the field first is just as important: otherwise a Back press on the restored form would be spent on cancelling a finished task instead of leaving the screen.

Cancelling cannot recall a request that has already reached the server. A user who cancels late and resubmits can therefore send the form twice, and I see no way to prevent that from the client without support on the other side. It is no reason to withhold the feature, but the comment on the cancelling method should say so, so that nobody later reads it as a guarantee that nothing was sent.

There is a change in behaviour to be aware of: someone who used to press Back and trust the send to finish in the background will now stop it. The callback belongs to the screen being closed, so that was never a well-supported path, but it is a visible difference. I leave other ways of leaving, such as the action bar's Up arrow, as they are. HelpFragment opens this activity through a plain Intent, and nothing about that launch changes.

A test should use a task that blocks until told to continue. It should pin down that both the Cancel button and Back during a send bring the form back with its values and leave the activity open, that no confirmation or failure dialog follows once the blocked work is released, and that a new submission then starts and completes normally. It should also check that Back closes the activity before any send and again after a failed one. The case where the result is already queued is harder to stage, but finishing the background work while holding the UI thread should reach it.

@@ -6,7 +6,9 @@
  * VisibilityControllers show or hide dependent layouts. The submit menu item is handed to a
  * RequiredFieldsWatcher along with the required fields of those elements. Submitting hides the
  * form behind a progress bar, gathers values from visible elements and runs SubmitContactFormTask,
- * whose callback either finishes the activity or restores the form and offers a retry.
+ * whose callback either finishes the activity or restores the form and offers a retry. While the
+ * task runs, the cancel button under the progress bar and the Back key both stop it and bring the
+ * form back with its values.
  * mFillableElements and mDefaultEmailSubject are filled while onCreate builds the form and are
  * read at submit time.
  */
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +96,12 @@
   private LinearLayout mFormLayout;
   private ScrollView mScrollView;
   private RelativeLayout mProgressBarLayout;
+  /**
+   * The submission in progress, or null when none is running. Set by submitForm and cleared when
+   * the task reports its outcome or is cancelled, so that Back only cancels while there is
+   * something to cancel.
+   */
+  private SubmitContactFormTask mSubmitContactFormTask;
 
   /**
    * The views are created before the config is read, but mHelpConfig must be set before the
@@ -222,9 +231,41 @@
     progressBarLayout.setLayoutParams(new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     progressBarLayout.setGravity(Gravity.CENTER);
+    // The cancel button is positioned relative to the progress bar, which needs an id for that.
+    progressBar.setId(android.R.id.progress);
     progressBarLayout.addView(progressBar);
+    progressBarLayout.addView(createCancelButton(progressBar.getId()));
     progressBarLayout.setVisibility(View.GONE);
     return progressBarLayout;
+  }
+
+  /**
+   * Returns a new {@link Button} that cancels the running submission, placed below the view with
+   * the given id. It needs no visibility handling of its own, since it is shown and hidden along
+   * with the progress layout that contains it.
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  private Button createCancelButton(int progressBarId) {
+    Button cancelButton = new Button(this);
+    cancelButton.setText(android.R.string.cancel);
+    RelativeLayout.LayoutParams cancelButtonLayoutParams = new RelativeLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    cancelButtonLayoutParams.addRule(RelativeLayout.BELOW, progressBarId);
+    cancelButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    cancelButtonLayoutParams.setMargins(
+        0,
+        getResources().getDimensionPixelSize(R.dimen.gh_contact_vertical_padding),
+        0,
+        0);
+    cancelButton.setLayoutParams(cancelButtonLayoutParams);
+    cancelButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            cancelSubmission();
+          }
+        });
+    return cancelButton;
   }
 
   /**
@@ -470,12 +511,43 @@
       showProgressBar(true);
       // getFormContent runs here on the UI thread, so the values are a snapshot taken at the
       // moment of submission.
-      SubmitContactFormTask submitContactFormTask =
+      mSubmitContactFormTask =
           new SubmitContactFormTask(
               this, mHelpConfig, new GoogleHelpHttpClient(this), getFormContent());
       // The task runs on the shared thread pool executor; the task's completion callback is
       // onSubmitContactFormComplete, since this activity is passed as the listener.
-      submitContactFormTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      mSubmitContactFormTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+  }
+
+  /**
+   * Stops the running submission, if any, and shows the form again with the entered values. A
+   * request that has already reached the server cannot be recalled, so submitting again after a
+   * late cancel may send the form twice.
+   */
+  private void cancelSubmission() {
+    if (mSubmitContactFormTask == null) {
+      return;
+    }
+    mSubmitContactFormTask.cancel(true);
+    // The return value of cancel is false once the background work is done, even on platform
+    // versions that then drop the result. isCancelled tells whether the result is withheld. If it
+    // is not, the outcome is about to be reported and the progress bar stays until then.
+    if (mSubmitContactFormTask.isCancelled()) {
+      mSubmitContactFormTask = null;
+      showProgressBar(false);
+    }
+  }
+
+  /**
+   * While a submission runs, Back returns to the form instead of leaving the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mSubmitContactFormTask != null) {
+      cancelSubmission();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -518,6 +590,8 @@
      */
     @Override
     public void onSubmitContactFormComplete(boolean isSuccess) {
+      // Nothing is left to cancel, so Back leaves the activity again.
+      mSubmitContactFormTask = null;
       if (isSuccess) {
         finish();
         Toast.makeText(this, mConfirmationMessage, Toast.LENGTH_SHORT).show();
